The result screen's car animation keeps running after the screen goes away. If the user leaves with Back before it finishes, or the activity is destroyed before its drawing surface appears, the background thread keeps polling, sleeping and poking the progress bar, and it may wait forever while holding the activity. The green phase can also crash on a zero-height surface, which the yellow phase already guards against. The frame drawing is copied in three places. The animation should stop promptly when the activity is destroyed and draw every frame the same safe way. What users see while the screen is open must stay the same.

Today onCreate starts a plain Thread that first spins in a loop of 150 ms sleeps while isSurfaceCreated is false. It then runs the green sweep on mobile networks and the yellow sweep for every connection, sleeping 150 ms per yellow step. At the end it posts a runnable that enables the retest button, and then sets canvasFlag itself. Nothing in the activity ever tells this thread to stop. onDestroy only calls super, and neither loop checks for anything but the surface flag.

The back key shows where this matters. onKeyDown finishes the activity itself only once canvasFlag is true. Before that it hands the key to super.onKeyDown, which finishes the activity as usual. So a user who presses Back halfway through a barSpeed of 61, which takes 13 yellow steps, leaves a thread behind. That thread keeps calling bar.setProgress, sleeps through the remaining steps, and finally posts to a finished activity's UI thread. The worse case is an activity destroyed before surfaceCreated ever ran. Then the initial while loop never ends: it wakes every 150 ms forever and keeps the whole activity, its bitmaps and its views reachable. The repaint thread in onresumCanvas has the same unbounded wait.

A second, quieter problem sits in the same loops. isSurfaceCreated and canvasFlag are plain booleans. The UI thread writes isSurfaceCreated and background threads read it in tight polling loops, while canvasFlag is written by the animation thread and read on the UI thread. Without volatile, nothing guarantees that the polling thread ever sees the write, so the wait can in principle never end even when the surface does exist. Both become volatile, along with the new destroyed flag.

Third, the green sweep's sizing code differs from the yellow sweep's in one important way. The yellow branch turns a canvasHeight of 0 into 1 before scaling. The green branch does not. With a zero-height canvas and any real bitmap, bitHeight <= canvasHeight is false, so drawHeight becomes 0. Bitmap.createScaledBitmap then throws IllegalArgumentException on a background thread, which takes the app down. The scaling is written out twice, and the clear-and-draw sequence appears three times: once per sweep and once in onresumCanvas. That duplication is how the two sweeps drifted apart.

The plan is to rebuild the animation around a small set of helpers and a destroyed flag. waitForSurface polls in 150 ms steps like today. It returns false as soon as isDestroyed is set, and both the animation thread and the repaint thread use it. pause sleeps for the given time and reports whether the activity is still alive, so every sleep doubles as a cancellation point. fitToCanvasHeight holds the one sizing rule. The bitmap keeps its size when it fits, and is otherwise scaled to the canvas height with the same aspect ratio, so a 120x60 bitmap on a 40 px canvas still becomes 80x40. A zero canvas height counts as 1 for both sweeps. I also clamp the computed width to at least 1, because a tall narrow bitmap on a 1 px canvas would otherwise get width 0 and hit the same exception. drawCarsAndPost fills, clears to transparent, draws the green car when the network is not WIFI and bitmapSecond exists, draws the yellow car when bitmap exists, and unlocks.

onDestroy sets isDestroyed and interrupts mThread and the repaint thread, which is now kept in mRepaintThread. The interrupt cuts short a sleep already under way, and the flag is checked at the top of each step in both sweeps, so the thread returns within one step. When it returns early it neither enables the retest button nor sets canvasFlag, which fits a screen that no longer exists.

I considered making the thread a daemon or simply ignoring the leak, since the process may die soon anyway. That would not fix the unbounded wait when the surface never appears, and the activity stays reachable for as long as the process lives. I also considered switching to a Handler or ValueAnimator on the UI thread. That would change how frames are produced and paced far more than needed. The existing structure of a worker thread with lockCanvas and sleeps works and fits this file's style; it only lacks a way to stop.

Folding the drawing into drawCarsAndPost keeps behaviour frame for frame. In the green sweep, bitmap was set to null before the sweep, so only the green car is drawn, exactly as now. In the yellow sweep both cars are drawn, and bitmapSecond is null on WIFI anyway, so the existing WIFI check plus null check gives the same result as today's inline condition. onresumCanvas already drew exactly this: the green car when not WIFI and non-null, and the yellow car when non-null. The paint differs only in that the yellow car now uses the shared Paint instead of a fresh default Paint, which draws the same.

The green car image depends only on the final barNetWorkSpeed. Since the sweep is being restructured anyway, I decode it once before the loop and only scale it per frame, instead of decoding the same resource on every step. For barNetWorkSpeed 100 on a 400 px bar, spides is 4. The steps still run 1, 6, … 96, and step 96 still gives spide 384 and xCoordinate 384 * 100 / 200 + 15 - w/2 = 207 - w/2, as before.

The yellow sweep had `if (barSpeed < i) bitmap.recycle();` inside a loop bounded by i < barSpeed, so the condition could never hold. It goes away with the restructured body. Recycling there would in any case have broken the repaint in onStart, which draws that last bitmap again. One small difference is that bitmap and bitmapSecond are now assigned only when a canvas was actually locked. onStart's repaint therefore always uses a bitmap that was scaled for the canvas, never a raw decoded one left over from a skipped frame.

Take two examples. With WIFI and a peak of 100 KB/s, barSpeed is 61 and the yellow sweep draws 0, 5, … 60 over 13 steps, unchanged when the user stays. If the user presses Back after the third step, the activity finishes today but the thread keeps running for about ten more steps before enabling a button on a dead screen. With the change, onDestroy interrupts the sleep, pause returns false, and the thread ends at once. Second example: a mobile test where the surface reports height 0. Today the green sweep computes drawHeight 0 and throws. Afterwards it scales to height 1, and the width is clamped to at least 1.

The comments change with the code. The file header and class comment mention that the thread stops when the activity is destroyed. The isSurfaceCreated comment and the onresumCanvas comment say that the wait ends on destruction. The moved explanations of sizing, clearing and pacing now sit in the helpers and loops that carry them. onKeyDown, the back-key gating and canvasFlag's meaning do not change, so both the WIFI and the mobile back-key checks keep their current outcomes.

A test should pin down three things. Destroying the activity before the surface is created lets mThread terminate, and canvasFlag then stays false. Destroying it mid-animation leaves the retest button disabled. The back key still finishes only after the animation, as the existing WIFI and mobile cases exercise.

@@ -5,8 +5,9 @@
  * Speeds in KB/s are mapped to bar units by piecewise-linear conversions. A background thread then
  * animates a ProgressBar while drawing car bitmaps on a transparent SurfaceView: first the green
  * theoretical car on mobile networks, then the yellow measured car. The thread waits until
- * surfaceCreated sets isSurfaceCreated; when it finishes it enables the retest button and sets
- * canvasFlag, after which onStart repaints the last frame and the back key finishes the activity.
+ * surfaceCreated sets isSurfaceCreated, and stops early once the activity is destroyed; when it
+ * finishes it enables the retest button and sets canvasFlag, after which onStart repaints the last
+ * frame and the back key finishes the activity.
  * The history list loads the stored rows last-first, with an icon chosen from each average speed,
  * and a delete button empties both the table and the shown list.
  */
@@ -65,7 +66,7 @@
 /**
  * Implements SurfaceHolder.Callback only to track whether the drawing surface exists. onCreate
  * does all setup and starts the animation thread, and the surface callbacks, onStart and onKeyDown
- * react to how far that thread has got.
+ * react to how far that thread has got, while onDestroy stops it and any repaint thread.
  */
 public class FinishActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -101,9 +102,18 @@
     private String DB_NAME = "history.db";
     /**
      * Set and cleared by the surface callbacks on the UI thread, and polled by the drawing
-     * threads, which wait in 150 ms steps until it is true.
-     */
-    private boolean isSurfaceCreated = false;
+     * threads, which wait in 150 ms steps until it is true or the activity is destroyed.
+     */
+    private volatile boolean isSurfaceCreated = false;
+    /**
+     * Set in onDestroy; the drawing threads check it between steps and stop without touching the
+     * views or the surface again.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
+     * Thread that repaints the last frame after a restart; kept so onDestroy can interrupt it.
+     */
+    private Thread mRepaintThread;
     /**
      * Measured peak converted to bar units, between 0 and 195 for a non-negative speed; the yellow
      * car advances toward it in steps of 5.
@@ -126,7 +136,7 @@
      * Set once the animation thread has finished; it gates the repaint in onStart and the back-key
      * handling.
      */
-    private boolean canvasFlag = false;
+    private volatile boolean canvasFlag = false;
     /**
      * Screen width in pixels once onCreate has run, because the value from the Intent is
      * overwritten from DisplayMetrics; MySimpleAdapter reads it to choose larger text.
@@ -237,13 +247,11 @@
         if (bar != null) {
             mThread = new Thread() {
                 public void run() {
-                    // Polls every 150 ms until surfaceCreated has run, because lockCanvas has no
-                    // surface to draw on before that.
-                    while (!isSurfaceCreated) {
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                        }
+                    // Waits until surfaceCreated has run, because lockCanvas has no surface to
+                    // draw on before that; gives up without drawing if the activity is destroyed
+                    // first.
+                    if (!waitForSurface()) {
+                        return;
                     }
                     // Starts as null; it only gets a bitmap inside the measured sweep, which runs
                     // no iteration when barSpeed is 0.
@@ -256,41 +264,26 @@
                         // Pixels per bar unit of the theoretical speed; a 400 px bar with
                         // barNetWorkSpeed 100 gives 4.
                         float spides = (float) length / barNetWorkSpeed; // 理论速度的点距
+                        // The image depends only on the final barNetWorkSpeed, so it is decoded
+                        // once and only scaled on each step.
+                        Bitmap greenCar = getBitmapByBarSecondSpeed(barNetWorkSpeed);
                         // Steps through 1, 6, 11 and so on without passing barNetWorkSpeed; for 61
                         // the last step is 61, for 100 it is 96.
                         for (int i = 1; i <= barNetWorkSpeed; i += 5) {
+                            if (isDestroyed) {
+                                return;
+                            }
                             // Rounded pixel distance for step i; at 4 px per unit, step 96 gives
                             // 384.
                             int spide = (int) (i * spides + 0.5); // 当前点距
                             bar.setSecondaryProgress(i);
-                            // The image depends only on the final barNetWorkSpeed, so the same
-                            // vehicle is decoded again on every step.
-                            bitmapSecond = getBitmapByBarSecondSpeed(barNetWorkSpeed);
                             // 得到canvas
                             canvas = surfaceHolder.lockCanvas();
                             // lockCanvas returns null when no surface is available; that frame is
                             // skipped, but the secondary progress has already advanced.
                             if (canvas != null) {
-                                // 得到相关数值
-                                int canvasHeight = canvas.getHeight();
-                                int bitHeight = bitmapSecond.getHeight();
-                                int bitWidth = bitmapSecond.getWidth();
                                 // 自适应设置
-                                int drawWidth;
-                                int drawHeight;
-                                // Keeps the bitmap's size when it fits the canvas height;
-                                // otherwise scales it to that height with the same aspect ratio,
-                                // so a 120x60 bitmap on a 40 px canvas becomes 80x40.
-                                if (bitHeight <= canvasHeight) {
-                                    drawWidth = bitWidth;
-                                    drawHeight = bitHeight;
-                                } else {
-                                    drawHeight = canvasHeight;
-                                    drawWidth = canvasHeight * bitWidth / bitHeight;
-                                }
-                                bitmapSecond =
-                                        Bitmap.createScaledBitmap(bitmapSecond, drawWidth, drawHeight,
-                                                false);
+                                bitmapSecond = fitToCanvasHeight(greenCar, canvas.getHeight());
                                 // 得到小车居中的X坐标
                                 xCoordinate =
                                         getxCoordinate(barNetWorkSpeed, spide) + 15
@@ -301,59 +294,33 @@
                                 // at 100 units gives 192 + 15 - w/2. These coordinates stay in
                                 // fields so later frames can redraw the car at its final place.
                                 yCoordinate = bar.getPaddingTop();
-                                // setZOrderTop(true)处理时间差导致透明背景
-                                canvas.drawRGB(26, 27, 27);
-                                // Filling and then clearing leaves the whole surface transparent
-                                // before each frame, so only the current car positions show.
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                // 绘制图象
-                                canvas.drawBitmap(bitmapSecond, xCoordinate, yCoordinate, paint);
-                                // 解锁
-                                surfaceHolder.unlockCanvasAndPost(canvas);
+                                // bitmap is still null here, so only the green car is drawn.
+                                drawCarsAndPost(canvas, paint);
                             }
                         }
                         // A single pause after the whole green sweep; the steps inside the sweep
                         // run without any delay between them.
-                        try {
-                            Thread.sleep(150); // 线程暂停150毫秒，之后扫描机制更新屏幕显示
-                        } catch (InterruptedException e) {
+                        if (!pause(150)) { // 线程暂停150毫秒，之后扫描机制更新屏幕显示
+                            return;
                         }
                     }
                     // 对bitmap在进行扫描
                     for (int i = 0; i < barSpeed; i += 5) {
+                        if (isDestroyed) {
+                            return;
+                        }
                         // Phase two walks 0, 5, 10 and so on while below barSpeed, so the last
                         // drawn step is the largest multiple of 5 under it: 60 for 61.
                         bar.setProgress(i);
                         // If the surface is gone, the progress still advances and only the drawing
                         // is skipped.
                         if (isSurfaceCreated) {
-                            // 得到对应数值的bitmap
-                            bitmap = getBitmapByBarSpeed(i); // 对网速进行扫描
                             // 得到canvas
                             canvas = surfaceHolder.lockCanvas();
                             if (canvas != null) {
-                                // 得到相关数值
-                                int canvasHeight = canvas.getHeight();
-                                int bitHeight = bitmap.getHeight();
-                                int bitWidth = bitmap.getWidth();
-                                // 自适应设置
-                                if (canvasHeight == 0) {
-                                    // Keeps the scaled height at least 1, because
-                                    // createScaledBitmap rejects a zero height.
-                                    canvasHeight = 1;
-                                }
-                                int drawWidthSpeed;
-                                int drawHeightSpeed;
-                                if (bitHeight <= canvasHeight) {
-                                    drawWidthSpeed = bitWidth;
-                                    drawHeightSpeed = bitHeight;
-                                } else {
-                                    drawHeightSpeed = canvasHeight;
-                                    drawWidthSpeed = canvasHeight * bitWidth / bitHeight;
-                                }
-                                bitmap =
-                                        Bitmap.createScaledBitmap(bitmap, drawWidthSpeed,
-                                                drawHeightSpeed, false);
+                                // 得到对应数值的bitmap，并按canvas高度自适应
+                                bitmap = fitToCanvasHeight(getBitmapByBarSpeed(i),
+                                        canvas.getHeight()); // 对网速进行扫描
                                 // 得到小车居中的X坐标
                                 int width = bar.getWidth(); // progressBar的宽度
                                 // Uses this frame's bar width, shadowing the screen-width field
@@ -362,29 +329,15 @@
                                 xCoordinateSpeed =
                                         getxCoordinate(i, width) + 15 - bitmap.getWidth() / 2;
                                 yCoordinateSpeed = bar.getPaddingTop();
-                                // setZOrderTop(true)处理时间差导致透明背景
-                                canvas.drawRGB(26, 27, 27);
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                // 绘制图象
-                                if (!"WIFI".equals(speedType) && bitmapSecond != null) {
-                                    // Redraws the green car at its final position so it stays
-                                    // visible while the yellow car moves.
-                                    canvas.drawBitmap(bitmapSecond, xCoordinate, yCoordinate, paint);
-                                }
-                                canvas.drawBitmap(bitmap, xCoordinateSpeed, yCoordinateSpeed,
-                                        new Paint());
-                                // 解锁
-                                surfaceHolder.unlockCanvasAndPost(canvas);
-                                if (barSpeed < i) {
-                                    bitmap.recycle();
-                                }
+                                // Redraws the green car at its final position so it stays visible
+                                // while the yellow car moves.
+                                drawCarsAndPost(canvas, paint);
                             }
                         }
-                        try {
-                            // Paces the yellow sweep at one step per 150 ms, so barSpeed 61 takes
-                            // 13 steps, close to two seconds.
-                            Thread.sleep(150); // 线程暂停150毫秒，之后扫描机制更新屏幕显示
-                        } catch (InterruptedException e) {
+                        // Paces the yellow sweep at one step per 150 ms, so barSpeed 61 takes 13
+                        // steps, close to two seconds.
+                        if (!pause(150)) { // 线程暂停150毫秒，之后扫描机制更新屏幕显示
+                            return;
                         }
                     }
                     // The button must change on the UI thread; this Thread object only serves as a
@@ -800,6 +753,76 @@
     }
 
     /**
+     * Waits in 150 ms steps until surfaceCreated has run. Returns false without waiting further
+     * once the activity is destroyed, so a drawing thread never outlives it.
+     */
+    private boolean waitForSurface() {
+        while (!isSurfaceCreated) {
+            if (isDestroyed) {
+                return false;
+            }
+            try {
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+            }
+        }
+        return !isDestroyed;
+    }
+
+    /**
+     * Pauses the animation for the given time; onDestroy interrupts the sleep. Returns false when
+     * the activity has been destroyed, in which case the caller stops animating.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+        return !isDestroyed;
+    }
+
+    /**
+     * Keeps the bitmap's size when it fits the canvas height; otherwise scales it to that height
+     * with the same aspect ratio, so a 120x60 bitmap on a 40 px canvas becomes 80x40. A canvas
+     * height of 0 counts as 1 and the width is at least 1, because createScaledBitmap rejects a
+     * zero size.
+     */
+    private Bitmap fitToCanvasHeight(Bitmap source, int canvasHeight) {
+        if (canvasHeight == 0) {
+            canvasHeight = 1;
+        }
+        int bitHeight = source.getHeight();
+        int bitWidth = source.getWidth();
+        if (bitHeight <= canvasHeight) {
+            return Bitmap.createScaledBitmap(source, bitWidth, bitHeight, false);
+        }
+        int drawWidth = Math.max(1, canvasHeight * bitWidth / bitHeight);
+        return Bitmap.createScaledBitmap(source, drawWidth, canvasHeight, false);
+    }
+
+    /**
+     * Draws one frame on a locked canvas and posts it: the green car on mobile networks when there
+     * is one, then the yellow car when there is one.
+     */
+    private void drawCarsAndPost(Canvas target, Paint paint) {
+        // setZOrderTop(true)处理时间差导致透明背景
+        target.drawRGB(26, 27, 27);
+        // Filling and then clearing leaves the whole surface transparent before each frame, so
+        // only the current car positions show.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // 绘制图象
+        if (!"WIFI".equals(speedType) && bitmapSecond != null) {
+            target.drawBitmap(bitmapSecond, xCoordinate, yCoordinate, paint);
+        }
+        // A speed below one bar unit leaves no car to draw.
+        if (bitmap != null) {
+            target.drawBitmap(bitmap, xCoordinateSpeed, yCoordinateSpeed, paint);
+        }
+        // 解锁
+        surfaceHolder.unlockCanvasAndPost(target);
+    }
+
+    /**
      * 获取不同bar速度的理论bitmap标志
      */
     private Bitmap getBitmapByBarSecondSpeed(int speed) {
@@ -854,6 +877,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stops both drawing threads: they see the flag at their next check, and the interrupt
+        // cuts short a sleep that is under way.
+        isDestroyed = true;
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        if (mRepaintThread != null) {
+            mRepaintThread.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -884,40 +916,27 @@
     /**
      * Registers this activity as a surface callback again. Then, on a new thread, waits for
      * isSurfaceCreated and draws one frame from the bitmaps and coordinates the animation left
-     * behind.
+     * behind, unless the activity is destroyed first.
      */
     private void onresumCanvas() {
         surfaceView = (SurfaceView) findViewById(R.id.finish_surfaceId);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
 
-        new Thread() {
+        mRepaintThread = new Thread() {
             @Override
             public void run() {
-                while (!isSurfaceCreated) {
-                    try {
-                        Thread.sleep(150); // 线程暂停150毫秒，之后扫描机制更新屏幕显示
-                    } catch (InterruptedException e) {
-                    }
+                // 线程暂停150毫秒，之后扫描机制更新屏幕显示
+                if (!waitForSurface()) {
+                    return;
                 }
                 Canvas canvasr = surfaceHolder.lockCanvas();
-                Paint paint = new Paint();
                 if (canvasr != null) {
-                    canvasr.drawRGB(26, 27, 27);
-                    canvasr.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // 绘制图象
-                    if (!"WIFI".equals(speedType) && bitmapSecond != null) {
-                        canvasr.drawBitmap(bitmapSecond, xCoordinate, yCoordinate, paint);
-                    }
-                    // A speed below one bar unit leaves no car to draw.
-                    if (bitmap != null) {
-                        canvasr.drawBitmap(bitmap, xCoordinateSpeed, yCoordinateSpeed, paint);
-                    }
-                    // 解锁
-                    surfaceHolder.unlockCanvasAndPost(canvasr);
+                    drawCarsAndPost(canvasr, new Paint());
                 }
             };
-        }.start();
+        };
+        mRepaintThread.start();
     }
 
     /**
